The thumbnail pager only partly follows changes to the activity's URL list. The page count is re-read every time, but pages that are already built are never checked again. If thumbUrls is replaced, reordered or shortened and the adapter is told the data changed, the pages on screen and next to it keep their old images. Some of them may even stand at positions the list no longer has. After a data change, every live page should show the URL now at its position, and pages whose position is gone should be dropped.

getCount reads activity.thumbUrls.size() on every call, so the number of pages does follow the list. instantiateItem binds a view to the URL at the given position once: it starts the image request, adds the view to the container and returns the view as the page object. Nothing records which URL or position that view was built for. The adapter also does not override getItemPosition.

That is the cause. When notifyDataSetChanged runs, ViewPager asks getItemPosition for each live page object. PagerAdapter's default answer is POSITION_UNCHANGED. So every page the pager holds, normally the current one and its offscreen neighbours, is kept as it is. If the list now has a different URL at position 1, the page at position 1 still shows the old image. If the list got shorter, a page for a position past the new end may stay alive until the pager trims it, and it shows stale content the whole time. The count and the content disagree.

To answer getItemPosition, the adapter has to remember what each live view was bound to. The page object is the view itself, so a map keyed by View fits. It stores a small binding of position and URL, written in instantiateItem next to the line that reads the URL for the position. I keep this map in the adapter rather than on ThumbnailViewHolder. The holder is shared with ThumbnailImageListener and is defined elsewhere, and the adapter alone decides when a view is bound and released. destroyItem removes the entry before the view goes back into viewCache. That way a cached view that is not on screen never counts as a live page. When instantiateItem reuses the view, the put simply overwrites the entry.

The answer itself is a strict check. A page stays (POSITION_UNCHANGED) only when its stored position is still inside the list and the list holds the same URL there. In every other case it gets POSITION_NONE, and ViewPager destroys it and builds it again through instantiateItem. I considered the alternative the data suggests: look up the URL with indexOf and return its new index, so moved pages are kept rather than rebuilt. But thumbUrls may contain the same URL more than once. indexOf always finds the first one, so two live pages could both claim one index. ViewPager does not handle that well. Rebuilding a moved page costs one more load request, which probably hits the image cache anyway, and it never mixes pages up.

Example one: thumbUrls is [a, b, c] and the pager holds pages 0, 1 and 2. The activity replaces the list with [a, x, c] and notifies. Today all three pages report POSITION_UNCHANGED and page 1 keeps showing b. With the binding, page 0 has (0, a) and the list still has a at 0, so it stays. Page 1 has (1, b), but the list has x there, so it returns POSITION_NONE. It goes through destroyItem into viewCache, and instantiateItem takes it back, resets the label and image, and loads x. Page 2 stays.

Example two: the list shrinks from [a, b, c] to [a]. getCount now gives 1. The page bound at 2 fails the check position >= size (2 >= 1) and returns POSITION_NONE. So does page 1 (1 >= 1). Only page 0 survives. Both released views end up in viewCache, which, as the existing comment says, grows by one for each destroyed page that is not reused yet.

Edge cases: an object the map does not know, for example one the pager passes after it was already destroyed, gets POSITION_NONE rather than a guess. The URL comparison is null-safe on both sides. A null stored URL matches only a null list entry, so the check itself cannot throw even if a list entry is null. The earlier load call would probably have had trouble with a null URL anyway, but that is unchanged. Stale image callbacks are a separate matter. A view rebound for a new URL may still have an older request in flight. ThumbnailImageListener receives the URL and holder, so it probably already tells its own result apart. I leave that untouched.

Outside getItemPosition, behaviour is the same when the list never changes. instantiateItem still resets the label and image, shows the progress bar, starts the request and adds the view. destroyItem still removes the view from the container and appends it to viewCache. The new pieces are the java.util imports, the bindings field, the getItemPosition override, one put in instantiateItem, a remove in destroyItem and a small nested binding class at the end of the adapter. The constructor, the close listener wiring and the holder's constructor arguments stay as they are, so ThumbnailActivity, AppThumbnailCloseListener, ThumbnailViewHolder and ThumbnailImageListener compile as before.

A test should check the following. A page bound at a position whose URL is unchanged reports POSITION_UNCHANGED. A page whose URL at that position changed reports POSITION_NONE. A page whose position is past the new size reports POSITION_NONE. A view released by destroyItem and not yet reused reports POSITION_NONE. After a reused view is bound again at a new position, it is judged by the new binding only.

@@ -17,8 +17,14 @@
 import com.pridelin.pridelin.R;
 import com.pridelin.pridelin.util2.ImageRequestManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class AppThumbnailPagerAdapter extends PagerAdapter {
     final ThumbnailActivity activity;
+    // What each live page view was last bound to, so getItemPosition can tell whether it still
+    // matches thumbUrls after a data change. Views go back to viewCache without an entry.
+    private final Map<View, PageBinding> bindings = new HashMap<View, PageBinding>();
 
     AppThumbnailPagerAdapter(ThumbnailActivity activity) {
         this.activity = activity;
@@ -33,6 +39,20 @@
     @Override
     public final boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        // Asked for every live page after notifyDataSetChanged. A page keeps its place only while
+        // thumbUrls still holds the URL it was bound to at the same position; otherwise it is
+        // destroyed and built again from the current list.
+        PageBinding binding = bindings.get(object);
+        if (binding == null || binding.position >= activity.thumbUrls.size()) {
+            return POSITION_NONE;
+        }
+        Object current = activity.thumbUrls.get(binding.position);
+        boolean same = binding.url == null ? current == null : binding.url.equals(current);
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -60,6 +80,8 @@
             ((RecyclingImageView) holder.imageView).a();
         }
         String url = (String) activity.thumbUrls.get(position);
+        // Replaces any binding a reused view still carried from its previous page.
+        bindings.put(view, new PageBinding(position, url));
         // Shown before the request starts. ThumbnailImageListener gets the URL and holder so it
         // can handle the result.
         holder.progressBar.setVisibility(View.VISIBLE);
@@ -76,6 +98,17 @@
         container.removeView(view);
         // Kept for a later instantiateItem instead of being dropped, so the cache grows by one
         // view for each destroyed page not yet reused.
+        bindings.remove(view);
         activity.viewCache.add(view);
     }
+
+    private static final class PageBinding {
+        final int position;
+        final String url;
+
+        PageBinding(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 }
